A push message that does not have exactly the shape the push client expects currently throws out of message handling on the WebSocket thread. Examples are text that is not JSON, a JSON array or null, an object without "name" or without "parameters", or a "userAdded" notification without user info. A listener that throws also stops delivery to every listener after it. Any frame that is not a user notification should be ignored quietly. Delivery should be decided by the exact message name, and every registered listener should hear each valid notification even when another listener fails.

Today `notify` parses every frame with `messageOf` before it looks at anything else. `Message.build` handles only two shapes. A bare JSON primitive becomes a nameless-parameter message. Anything else is cast straight to `JsonObject`, after which `rawMessage.get("name").getAsString()` and `rawMessage.get("parameters").getAsJsonObject()` run without checks. A JSON array, or the JsonNull Gson gives for empty text, fails the cast with a ClassCastException. An object without "name" or without "parameters" dereferences null. Text that is not JSON makes the parser throw before any of that. The comment above the parse already admits that malformed JSON throws even for messages that would be ignored.

All of this runs from `onMessage`, on the WebSocket client's own thread. Whatever escapes is probably routed to the client's error handling, which here is an empty `onError`, so the failure is silent. It may also upset the connection. A push server that sends a heartbeat object such as {"name":"ping"} with no parameters would trip the NullPointerException on every beat.

The dispatch has two more weaknesses. The first filter is a substring test on the raw text, and the decision is then made a second time by exact name inside the loop. That works but reads as if the substring test mattered. The second weakness is the loop itself, `listenerList.forEach` with the adapter call inline. If the adapter rejects the user info, or a listener throws, the exception leaves the lambda and later listeners never hear the notification. A bare primitive "userAdded" passes both filters too. `param` then returns null, and null is handed to `UserInfoResponseAdapter.adapt`, which probably fails.

I want `Message.build` to return null for anything that is not a usable message instead of throwing. I'll catch `JsonParseException` around the parse; Gson's syntax and IO exceptions both extend it, so it needs a new import. I'll keep the `instanceof JsonPrimitive` branch as it is. A non-object returns null. So does an object whose "name" is missing or not a primitive. A missing or non-object "parameters" is no reason to reject the message; it just leaves `rawParameters` null, the same way the primitive case already does, and `param` already answers null in that case. I'll amend the comment on `param` to say so.

I considered catching everything at `onMessage` instead. That would be shorter, but it keeps the array cast and the null dereferences as the normal path for bad input, and a single catch around the whole dispatch would still let one failing listener cut off the rest. Validating the shape in `build` and isolating each listener call in `notify` fixes both causes at their source.

In `notify`, a null message now returns at once. The name is compared exactly against "userLoggedOut" and "userAdded", and the substring pre-check goes away. The old pre-check never changed the result, because the exact checks inside the loop already decided; the new version only removes the redundancy. Before any listener is called, the "userInfo" parameter must be present and not JsonNull; otherwise the notification is dropped. Each listener then gets its own `new UserInfoResponseAdapter().adapt(...)` call inside a try that swallows RuntimeException. Every listener still receives a fresh UserInfo as before, and one failure, whether in the adapter or in the listener, does not affect the others. The `loggedOut` flag and the `userInfo` element are effectively final, so the lambda can capture them.

Take the raw frame ["userAdded"]. Under the present lines it parses to a JsonArray. The cast to JsonObject in `messageOf` throws a ClassCastException out of `onMessage` before the substring test is ever reached. Under the new lines `build` returns null and `notify` returns without touching any listener. Take {"name":"ping"}. Today the name is read, then `rawMessage.get("parameters")` is null and `getAsJsonObject()` throws a NullPointerException. With the change it becomes a Message named ping with no parameters, and the exact name check ignores it. Take "not json": today the parser throws; now it is ignored.

A valid frame such as {"name":"userLoggedOut","parameters":{"userInfo":{...}}} with two listeners, where the first throws, gives a different result. Today the exception propagates out of forEach and the second listener is skipped. Now the first failure is swallowed and the second listener gets `userLoggedOut` with its own adapted UserInfo. A frame named userAddedLater is ignored both before and after; only the reason is now the exact name check alone.

Nothing outside the push client changes. `addPushListener`, the REST calls and the OAuth flow keep their results and exceptions. The `onMessage` comment gets a short note that `notify` no longer throws for bad frames, so the reader of the WebSocket callback knows nothing escapes from it.

A test should feed `notify` raw strings directly: an array, the empty string, invalid JSON, an object without parameters, a primitive "userAdded", and a userAdded message whose userInfo is JSON null. It should assert that none throws and that no listener is called. A second case should register a throwing listener before a recording one and check that the recording listener still receives a well-formed userLoggedOut.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -296,7 +297,8 @@
 
                 @Override
                 public void onMessage(String message) {
-                    // Runs on the WebSocket client's thread for every text frame received.
+                    // Runs on the WebSocket client's thread for every text frame received; notify()
+                    // ignores frames it cannot use instead of throwing here.
                     BriteroPushClient.this.notify(message);
                 }
 
@@ -311,17 +313,24 @@
 
         @Override
         public void notify(String rawMessage) {
-            // Parsing happens before the filter, so malformed JSON throws even for messages that
-            // would have been ignored.
+            // Frames that are not valid JSON or lack the expected shape come back as null and are
+            // ignored, so nothing escapes onto the WebSocket thread.
             Message message = messageOf(rawMessage);
-            // A cheap substring test on the raw text; the exact name checks below still decide.
-            // For example, a message named userAddedLater passes here but triggers no callback.
-            if(!rawMessage.contains("userLoggedOut") && !rawMessage.contains("userAdded")) return;
+            if (message == null) return;
+            // Only the exact names count; a message named userAddedLater triggers no callback.
+            boolean loggedOut = message.name().equals("userLoggedOut");
+            boolean added = message.name().equals("userAdded");
+            if (!loggedOut && !added) return;
+            JsonElement userInfo = message.param("userInfo");
+            if (userInfo == null || userInfo.isJsonNull()) return;
             listenerList.forEach(l -> {
-                if (message.name.equals("userLoggedOut"))
-                    l.userLoggedOut(new UserInfoResponseAdapter().adapt(message.param("userInfo")));
-                if (message.name.equals("userAdded"))
-                    l.userAdded(new UserInfoResponseAdapter().adapt(message.param("userInfo")));
+                try {
+                    if (loggedOut) l.userLoggedOut(new UserInfoResponseAdapter().adapt(userInfo));
+                    else l.userAdded(new UserInfoResponseAdapter().adapt(userInfo));
+                } catch (RuntimeException e) {
+                    // A listener that fails, or user info the adapter rejects, must not keep the
+                    // remaining listeners from hearing about the notification.
+                }
             });
         }
 
@@ -348,21 +357,31 @@
             }
 
             public JsonElement param(String name) {
-                // Null for messages parsed from a bare JSON primitive, which have a name only.
+                // Null for messages parsed from a bare JSON primitive, or from an object whose
+                // parameters are missing or not an object; such messages have a name only.
                 if(rawParameters == null) return null;
                 return rawParameters.get(name);
             }
 
             public static Message build(String rawData) {
-                JsonElement raw = new JsonParser().parse(rawData);
+                JsonElement raw;
+                try {
+                    raw = new JsonParser().parse(rawData);
+                } catch (JsonParseException e) {
+                    return null;
+                }
                 // A bare JSON string such as "ping" becomes a Message named ping with no
                 // parameters.
                 if(raw instanceof JsonPrimitive) return new Message(raw.getAsString());
-                // Anything else is treated as an object with name and parameters fields; a
-                // different shape throws out of notify().
-                JsonObject rawMessage = (JsonObject) raw;
-                Message message = new Message(rawMessage.get("name").getAsString());
-                message.rawParameters = rawMessage.get("parameters").getAsJsonObject();
+                // Anything other than an object with a primitive name, such as an array or JSON
+                // null, is not a message; null tells notify() to ignore it.
+                if (!raw.isJsonObject()) return null;
+                JsonObject rawMessage = raw.getAsJsonObject();
+                JsonElement name = rawMessage.get("name");
+                if (name == null || !name.isJsonPrimitive()) return null;
+                Message message = new Message(name.getAsString());
+                JsonElement parameters = rawMessage.get("parameters");
+                if (parameters != null && parameters.isJsonObject()) message.rawParameters = parameters.getAsJsonObject();
                 return message;
             }
 
